The messages complication redoes the same widget work on every refresh of the face, even though what it shows never changes. Each pass sets the screen reader label again, hides the text and the normal icon, shows the no-data icon, and tints both icons, all with identical values. On a watch face that refreshes often, this repeated work costs CPU and battery for nothing. The complication should only touch its widgets when something really differs. That means when the widgets are first created, after they are destroyed, after a state or visibility change, or when the resolved label or icon color changes.

Right now three methods of this class run on every refresh, and each unconditionally pushes values into the widgets. updateText looks up `StringResources.compl_name_messages` and passes the result straight to `setScreenReaderDescription`. updateVisibility makes three `setVisible` calls, with constants that ignore hasNoData and value. updateColor, after `super.updateColor()`, resolves the message icon color through `owner.toComplicationColor` and sets it on both `iconWidget` and `noDataIconWidget`. None of these calls depends on the live data. The class registers no listener, and updateValue and onValueChanged are empty. So from the second refresh on, every one of these widget calls repeats the previous one.

The cost is not only the method calls. A widget's `setColor` probably re-tints its bitmap, and `setScreenReaderDescription` probably marks accessibility state dirty. Repeated `setVisible` calls likely invalidate drawing even when the flag does not change. Take a face that refreshes N times with unchanged resources. Today that means N label sets, 3N visibility calls and 2N tints, six widget calls per refresh. After the change it should be those six calls once, and zero on every later refresh, as long as nothing changes.

I want to remember what was last applied and skip the widget call when the new value matches. For the label I still fetch the string each time, because the resource could resolve differently after a locale change. The lookup is cheap next to a redundant accessibility update. I then compare it with the last description I applied. I keep that as a `String` and compare with `equals`, guarded by a null check. That way the very first call always goes through, even if the lookup returned null.

For the color I keep the last applied value as an `Object`. The type of `iconColor` comes from the parent class. Storing it in an `Object` and comparing with `equals` works whether it is a boxed primitive or a color object. This avoids assuming a type declared elsewhere. `textColor` and `iconColor` are still assigned on every call, before the early return. The parent probably reads them elsewhere, and this class must keep overriding whatever `super.updateColor()` set for `textColor`. Only the two `setColor` calls are skipped.

Visibility needs no comparison at all, because the result is constant. A single boolean records that the hidden/shown arrangement has been applied. The existing comment about visibility ignoring hasNoData and value stays true. I extend it to say the arrangement is applied once and reapplied after invalidation.

The main risk is a stale cache: believing the widgets hold values they no longer hold. I reset all three remembered values in one private helper. It runs in createWidgets11 right after `super.createWidgets11()`, because fresh widgets start from defaults. It runs in onDestroyWidgets, because the old widgets are gone. I also run it before the super calls in onStateChanged and onVisibilityChanged. The parent probably adjusts widget visibility or appearance on those lifecycle events, and possibly triggers an update from inside them. Invalidating first means any update in or after them reapplies everything. setupLayoutForSize probably only moves widgets around, so I leave its caching alone. If the parent turns out to recreate widgets there, that hook would need the same reset.

I considered simply dropping the tint of `iconWidget`, since it is always hidden. That would change its color state, which the comment in createWidgets11 explicitly documents. A later subclass or a parent path might rely on it too. I also considered not loading the normal `message.png` at all. But `iconBitmap` is a parent field that other code may read, and loading happens once at creation, not on the hot path. Caching what was applied is the narrower change and keeps every observable widget state identical.

Some edge cases follow. A refresh after a theme change where `owner.toComplicationColor` now yields a different value compares unequal, so both icons are re-tinted and the new value is remembered. A locale change that alters the label does the same for the description. If the lookup returns the same text, nothing happens. If a refresh arrives before createWidgets11, the fields are still null and false, so the first real call applies everything as today.

A test should pin down several things. Calling updateText, updateVisibility and updateColor twice in a row issues each widget call exactly once. A changed color value triggers exactly one more pair of `setColor` calls. After onDestroyWidgets and createWidgets11, or after onStateChanged or onVisibilityChanged, the next calls apply everything again. It should also check that `textColor` still ends up as `owner.getDarkLineColor()` on every call, including calls that skip the tint.

Callers are unaffected. The constructor signature stays as it is, so `new MessageComplication(face, renderMode, bounds, size, style)` keeps compiling and behaving the same. No public or overridden method changes its signature. The new fields and helper are private.

@@ -23,6 +23,19 @@
 
 public class MessageComplication extends IconTextComplication implements ValueListener {
 
+    // Last values pushed to the widgets. updateText, updateVisibility and updateColor run on every
+    // refresh, but what this complication shows only changes when the widgets are recreated or the
+    // resolved resources change, so widget calls are skipped when nothing differs.
+    private String appliedDescription;
+    private Object appliedIconColor;
+    private boolean visibilityApplied;
+
+    private void invalidateAppliedState() {
+        appliedDescription = null;
+        appliedIconColor = null;
+        visibilityApplied = false;
+    }
+
     public MessageComplication(InstanceContext instanceContext, DisplayMode renderMode, Rect clipRect, Size size, ComplicationStyle style) {
         super(instanceContext, renderMode, clipRect, size, style);
     }
@@ -35,6 +48,7 @@
     @Override
     public void createWidgets11() {
         super.createWidgets11();
+        invalidateAppliedState();
 
         // The normal icon is stored in iconBitmap and set on iconWidget, and updateColor still
         // tints it, even though updateVisibility keeps iconWidget hidden.
@@ -63,7 +77,12 @@
     public void updateText() {
         // Only the accessibility label is set here; textWidget is never given text nodes by this
         // class.
-        setScreenReaderDescription(face.getString(StringResources.compl_name_messages));
+        String description = face.getString(StringResources.compl_name_messages);
+        if (appliedDescription != null && appliedDescription.equals(description)) {
+            return;
+        }
+        setScreenReaderDescription(description);
+        appliedDescription = description;
     }
 
     @Override
@@ -74,10 +93,15 @@
     @Override
     public void updateVisibility() {
         // Visibility ignores hasNoData and value: the text and the normal icon are always hidden
-        // and the no-data icon is always shown.
+        // and the no-data icon is always shown. Since the result never changes, it is applied once
+        // per widget set and again only after a state or visibility change.
+        if (visibilityApplied) {
+            return;
+        }
         textWidget.setVisible(false);
         iconWidget.setVisible(false);
         noDataIconWidget.setVisible(true);
+        visibilityApplied = true;
     }
 
     @Override
@@ -89,8 +113,13 @@
         textColor = owner.getDarkLineColor();
 
         iconColor = owner.toComplicationColor(face.getColor(ColorRes.complication_icon_message_color));
+        // Re-tinting is only needed when the resolved color differs from the one already applied.
+        if (appliedIconColor != null && appliedIconColor.equals(iconColor)) {
+            return;
+        }
         iconWidget.setColor(iconColor);
         noDataIconWidget.setColor(iconColor);
+        appliedIconColor = iconColor;
     }
 
     @Override
@@ -108,6 +137,7 @@
     @Override
     public void onDestroyWidgets() {
         super.onDestroyWidgets();
+        invalidateAppliedState();
     }
 
     @Override
@@ -120,11 +150,13 @@
 
     @Override
     public void onStateChanged(boolean isEnabled) {
+        invalidateAppliedState();
         super.onStateChanged(isEnabled);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        invalidateAppliedState();
         super.onVisibilityChanged(visible);
     }
 
